Chained time ranges can only have their bounds tightened for a while by overwriting the public bound fields and putting the old values back by hand. If that last step is missed, for instance because the work in between throws, the range stays narrowed for good.

We want a supported way to narrow a range's start, end or both for a stretch of work and reliably get the earlier bounds back. Leaving out a side should not touch it. Nesting should work, undoing in the wrong order should be refused, and undoing twice should be harmless. Direct field access must keep working.

The bounds of a chained range live in two public, non-final fields, startBound and endBound, which the constructor fills from the combined values in start and end. Nothing next to them helps with changing them for a limited time. The header comment says that the bounds come from this range's own fields and that intersect and createHandle combine requested bounds with the stored ones, so whatever sits in those fields at a given moment decides what the range does.

I know that callers rely on this: the UI helpers read startBound and endBound into locals, later write them back, and in one place set startBound to null. That is a save, change and restore protocol which each caller has to spell out. Its weak spot is the restore step. A range is a long-lived object, so a forgotten or skipped restore leaves it narrower than it was built, and nothing on the range records that this happened.

I want the range itself to own the protocol. A method, narrowBounds, takes an extra start and an extra end, combines them with the stored ones through TimeBounds, and returns a BoundsScope that is AutoCloseable. A caller can then use try-with-resources, and the language guarantees the restore on an exception. The alternative is a method that takes the work as a Runnable, but that makes results and checked exceptions awkward for the caller. Building a further chained range is another route, but it yields a new object, while the need here is to change the range that others already hold.

Take a range holding start S and end E. Today, assigning a tighter end X to endBound and then throwing before the write-back leaves the range at S and X indefinitely. With the new method, narrowBounds(null, X) keeps S as it is, sets the end to TimeBounds.intersectEnd(X, E), and closing the scope gives S and E again, whether or not the body throws. I handle a null argument explicitly instead of passing it on, so an untouched side keeps the very same object and does not depend on how TimeBounds treats null.

Nesting needs care. Suppose scope A narrows S to S1 and scope B narrows S1 to S2. If each scope merely restored what it saved, closing A first would give S, and closing B afterwards would put S1 back with no scope left to undo it. So the range remembers its innermost open scope in a private field, and each scope remembers the one outside it. Closing A while B is open throws IllegalStateException and leaves the bounds at S2; closing B and then A gives S1 and then S. A second close of a finished scope returns without doing anything.

Order matters inside narrowBounds as well. Both combined bounds are computed before the scope is created or a field is written, so a failure while combining leaves the range exactly as it was. The scope captures the old bounds in its field initialisers, which run before the new values are assigned. For the start I pass true as the last argument of intersectStart, since the stored start must take part in the result; that is probably what the flag means, and I still have to check it in TimeBounds.

The two bound fields stay public and writable, so existing callers that assign them directly carry on unchanged. A direct write made while a scope is open is overwritten when that scope closes, which is fine for a caller that restores its own change first. I add no locking: the fields are plain today, and a scope is meant to be opened and closed by the same piece of work.

A test should pin down the restore after a normal body and after a throwing one, the identity of the untouched side for a null argument, two nested scopes closed in order, the refusal with unchanged bounds when the outer one is closed first, and the harmless second close. The header comment should mention the temporary narrowing too, because it describes how the stored bounds are used.

@@ -4,6 +4,7 @@
  * to that delegate, while the bounds come from this range's own fields. intersect and createHandle
  * combine the requested bounds with the stored ones; a non-first range then builds a new chained
  * range over a result from the delegate, set to close that result when it is itself closed.
+ * narrowBounds tightens the stored bounds for a while and returns a scope that restores them.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     // Bounds of this range
     public Action1 startBound;
     public Action1 endBound;
+    // Innermost scope from narrowBounds that is still open, or null when there is none
+    private BoundsScope openScope;
 
     public ChainedTimeRange(TimeRange parent, Action1 newStartBound, Action1 newEndBound,
             boolean isFirst, boolean propagateCancel) {
@@ -44,6 +47,24 @@
         this.createdAt = Clock.now();
     }
 
+    /**
+     * Narrows the bounds of this range until the returned scope is closed, which puts the earlier
+     * bounds back. A null argument leaves its side as it is. Scopes may nest, innermost closed
+     * first.
+     */
+    public BoundsScope narrowBounds(Action1 extraStart, Action1 extraEnd) {
+        // Both sides are combined before anything is stored, so a failure changes nothing.
+        Action1 narrowedStart = extraStart == null ? this.startBound
+                : TimeBounds.intersectStart(extraStart, this.startBound, true);
+        Action1 narrowedEnd = extraEnd == null ? this.endBound
+                : TimeBounds.intersectEnd(extraEnd, this.endBound);
+        BoundsScope scope = new BoundsScope();
+        this.openScope = scope;
+        this.startBound = narrowedStart;
+        this.endBound = narrowedEnd;
+        return scope;
+    }
+
     @Override
     public TimeRange intersect(Action1 newStart, Action1 newEnd) {
         Action1 intersectedStart = TimeBounds.intersectStart(newStart, this.startBound, true);
@@ -183,4 +204,31 @@
     public TimeRange delegateOrEmpty() {
         return this.parent != null ? this.parent : TimeBounds.DEFAULT;
     }
+
+    /**
+     * Holds the bounds that narrowBounds replaced and restores them on close.
+     */
+    public final class BoundsScope implements AutoCloseable {
+        private final Action1 previousStart = startBound;
+        private final Action1 previousEnd = endBound;
+        private final BoundsScope outer = openScope;
+        private boolean released;
+
+        private BoundsScope() {
+        }
+
+        @Override
+        public void close() {
+            if (this.released) {
+                return;
+            }
+            if (openScope != this) {
+                throw new IllegalStateException("Bounds scopes must be closed innermost first");
+            }
+            this.released = true;
+            openScope = this.outer;
+            startBound = this.previousStart;
+            endBound = this.previousEnd;
+        }
+    }
 }
